The forwarding screen mixes contact sections into lists they do not belong to. If a search result arrives while recent chats, groups, organizations or friends are still loading, those late answers land among the found users, or under the "empty" placeholder. Refreshing while a load is still running can show the same section twice. Search results should stay alone until the next load, and each section should appear once, recent chats first and the others in arrival order. A heading without rows may now show at once. Otherwise people can pick the wrong recipient.

Everything on this screen ends up in one list, mList, which the adapter displays. getData empties it and starts a database read plus three server requests, and the answers come back later: the recent chats through processDBListLoaded, the rest through event codes 91 and 92. A user search comes back as code 63 and also clears mList before filling it. So there are several asynchronous writers and one shared list, and nothing records which kind of content the list holds at a given moment.

The search case goes wrong because only code 63 replaces the content. The handlers for 91 and 92 simply call mList.add for a header and its rows, and processDBListLoaded inserts at index 0 and onwards. If the search answer comes first and a section answer second, the section is attached to the search result. The window is real, because the server requests are scheduled rather than sent together, and each one then takes as long as the network takes.

A concrete run: the search finds one user U, so after code 63 mList is [U]. Then code 92 arrives with two user items A and B. Under the present lines the list becomes [U, "我的好友", A, B]. If the search finds nobody, the placeholder stands first and the friends follow below it, which is contradictory on its face. With the new lines the list stays [U], or just the placeholder, because showSections returns early while mSearchShown is true.

The refresh case has the same root. getData clears mList, but it cannot recall an answer that is already on its way. Say the 群聊 request from the first load is still unanswered when a second load starts. Both answers then arrive after the clear, each carrying type 10, id "-3" and groups G1 and G2. Today that gives "群聊", G1, G2, "群聊", G1, G2, six entries. The database read has the same weakness, since a second result is inserted in front of the first, header included.

My approach is to stop letting answers write to mList directly. The recent chats get their own list, mRecentItems, and each server answer gets its own entry in mSections. showSections then rebuilds mList from these two and notifies the adapter. A repeated answer overwrites its own entry instead of adding another, so the six entries above become three. The list object handed to the adapter stays the same one, changed in place, as its comment requires.

I considered only ignoring 91 and 92 while a search is displayed. That is shorter, but it leaves the doubled sections after a refresh untouched. Cancelling the scheduled requests at the start of getData does not help either, since a request already sent still produces its answer. A load counter would be the classic remedy, but the payload is only a type, an id and a list, so an answer carries nothing that I could compare with a counter.

The key of a section deserves some care. Keying by title alone is tempting, but the 100 branch and the friend branch accept any id, so two answers with different ids would overwrite each other and rows shown today would vanish. I therefore build the key from the event code, the type and the id. Answers with different ids still give separate sections, as they do now, and only an answer to the same question replaces its predecessor. This assumes that one request is not answered in several partial lists under the same type and id, which is probably so but worth checking in the IM client.

Order is the other thing to protect. The server sections appear today in the order in which their answers arrive, and I do not want to impose a different one. A LinkedHashMap fits this: it iterates in insertion order, and putting a value under an existing key leaves that key where it is. The recent chats always go in first because showSections adds mRecentItems before the map, which matches the present insertion at the top regardless of when the database answers.

The flag changes in two places only. Code 63 sets mSearchShown when the result is actually there, not when the search is submitted. A search that never gets an answer thus leaves the sections free to load normally. getData resets the flag along with both stores, so pulling to refresh is still the way back from a search to the full list. If a search answer arrives after such a refresh has started, it takes over the list as it does today, and the section answers that follow no longer disturb it.

Notification moves slightly. The recent chats and the friends currently notify after every single row, and rebuilding the whole list that often would be wasteful, so showSections runs once after each loop. One small effect follows: a header whose rows are all skipped, for instance when every recent chat has message type 1000, is currently added without any notification and becomes visible only with a later one. Now it shows immediately. I keep the header itself, since whether it should exist at all is a separate question.

Empty answers keep their meaning. An empty database list still returns before any header and without notifying, and the 91 and 92 branches still do nothing when ToolList.isEmpty holds. Code 91 also still stops the refresh animation first, whether or not its section can be displayed. The screen is opened from the collection type list with a bundle, and nothing about that call changes.

A test should drive the event handler and inspect the list. Delivering code 63 with one other user and then 92 with two friends must leave exactly one row. Delivering the same 91 payload of type 10 and id "-3" twice must leave one 群聊 header with its rows, while two type 100 payloads with different ids must leave two 组织 sections. Finally, a database result that arrives after a group answer must still stand at the top, and a new getData after a search must let the sections appear again.

@@ -65,7 +65,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -101,6 +103,18 @@
      * holding IMUmItem, UserInfo search rows and the empty placeholders added by EmptyListFiller.
      */
     private List<Object> mList = new ArrayList<>();
+    /**
+     * Header and rows of the recent chats, always shown first.
+     */
+    private final List<Object> mRecentItems = new ArrayList<>();
+    /**
+     * Server sections in arrival order, keyed by event code, type and id of the answer.
+     */
+    private final Map<String, List<Object>> mSections = new LinkedHashMap<>();
+    /**
+     * True while mList holds a search result; the sections stay out of it until the next getData.
+     */
+    private boolean mSearchShown = false;
     private PopupMenu mPopMenu;
 
     private int m_nPItemType;
@@ -151,10 +165,14 @@
 
     /**
      * Clears the list, starts the database read and schedules three server requests whose results
-     * come back through doEvent codes 91 and 92. Because each section is appended when its event
-     * arrives, the order of the server sections follows arrival order, not request order.
+     * come back through doEvent codes 91 and 92. Because each section takes its place when its
+     * first answer arrives, the order of the server sections follows arrival order, not request
+     * order.
      */
     void getData() {
+        mSearchShown = false;
+        mRecentItems.clear();
+        mSections.clear();
         mList.clear();
         // processDBListLoaded puts the recent chats at the top whenever the DB result arrives,
         // before or after the server sections.
@@ -211,12 +229,11 @@
      */
     private void processDBListLoaded(List<EntContact> list) {
 
-        // Insertion index, so the header and contacts go to the front in order: header at 0, first
-        // contact at 1, second at 2, pushing down any server sections already added.
-        int at = 0;
+        // Replaced as a whole, so a second database result does not repeat the section.
+        mRecentItems.clear();
         if (list.size() == 0) return;
 
-        mList.add(at++, "最近聊天");
+        mRecentItems.add("最近聊天");
 
         Iterator<EntContact> iterator = list.iterator();
         StringBuilder strUserIDs = new StringBuilder();
@@ -250,10 +267,34 @@
 
             WrapEntity wrapEntity = new WrapEntity<IMUmItem>();
             wrapEntity.setEntity(buddyItem);
-            mList.add(at++, wrapEntity);
-            // Notifies after each insert rather than once after the loop.
-            mAdapter.notifyDataSetChanged();
+            mRecentItems.add(wrapEntity);
         }
+        showSections();
+    }
+
+    /**
+     * Starts a server section with its header and returns it to be filled. An answer with a known
+     * key replaces the earlier section, which keeps its place.
+     */
+    private List<Object> openSection(String key, String title) {
+        List<Object> section = new ArrayList<>();
+        section.add(title);
+        mSections.put(key, section);
+        return section;
+    }
+
+    /**
+     * Rebuilds mList from the recent chats and the server sections, unless a search result is shown.
+     */
+    private void showSections() {
+        if (mSearchShown) return;
+
+        mList.clear();
+        mList.addAll(mRecentItems);
+        for (List<Object> section : mSections.values()) {
+            mList.addAll(section);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -266,6 +307,8 @@
             case 63:
                 dismissLoading();
                 List<UserInfo> u  = (List<UserInfo>) event.getData();
+                // Keeps section answers that are still on their way out of the search result.
+                mSearchShown = true;
                 mList.clear();
                 if (ToolList.isEmpty(u)) {
                     EmptyListFiller.fill(mList, 0, UIUtil.dip2Px(32), R.string.empty_data);
@@ -289,8 +332,8 @@
                 finish();
                 break;
 
-            // Payload is [update type, id string, item list]. Type 10 with id "-3" appends a 群聊
-            // section and type 100 appends a 组织 section, each only when the list is non-empty;
+            // Payload is [update type, id string, item list]. Type 10 with id "-3" fills a 群聊
+            // section and type 100 fills a 组织 section, each only when the list is non-empty;
             // other combinations add nothing but still stop the refresh animation.
             case 91:
                 mRefreshLayout.finishRefresh();
@@ -301,25 +344,25 @@
 
                 if (nMucUpdateType == 10 && sream.equalsIgnoreCase("-3")) {
                     if (!ToolList.isEmpty(listMuc)) {
-                        mList.add("群聊");
+                        List<Object> groups = openSection("91:" + nMucUpdateType + ":" + sream, "群聊");
 
                         for (IMUmItem item : listMuc) {
                             WrapEntity wrapEntity = new WrapEntity<IMUmItem>();
                             wrapEntity.setEntity(item);
-                            mList.add(wrapEntity);
+                            groups.add(wrapEntity);
                         }
-                        mAdapter.notifyDataSetChanged();
+                        showSections();
                     }
                 }
                 if (nMucUpdateType == 100) {
                     if (!ToolList.isEmpty(listMuc)) {
-                        mList.add("组织");
+                        List<Object> orgs = openSection("91:" + nMucUpdateType + ":" + sream, "组织");
                         for (IMUmItem item : listMuc) {
                             WrapEntity wrapEntity = new WrapEntity<IMUmItem>();
                             wrapEntity.setEntity(item);
-                            mList.add(wrapEntity);
+                            orgs.add(wrapEntity);
                         }
-                        mAdapter.notifyDataSetChanged();
+                        showSections();
                     }
                 }
 
@@ -334,15 +377,15 @@
                 List<IMUmItem> listFriend = (List<IMUmItem>) arrayFriend[2];
 
                 if (!ToolList.isEmpty(listFriend)) {
-                    mList.add("我的好友");
+                    List<Object> friends = openSection("92:" + nType + ":" + strItemID, "我的好友");
                     for (IMUmItem item : listFriend) {
                         if (item.m_nType == SdkConst.HS_ITEMTYPE_USER) {
                             WrapEntity wrapEntity = new WrapEntity<IMUmItem>();
                             wrapEntity.setEntity(item);
-                            mList.add(wrapEntity);
-                            mAdapter.notifyDataSetChanged();
+                            friends.add(wrapEntity);
                         }
                     }
+                    showSections();
                 }
                 break;
             case -999:
